The events test builds its dd/MM/yyyy dates with the same long SimpleDateFormat expression in three places. It also reaches into the shadow AlarmManager twice with the same chain of shadowOf calls. That noise hides what each step checks. Pull these repeats into small shared steps so the tests read as rules again, keeping every existing check exactly as strict.

Today the first events test makes a SimpleDateFormat for "dd/MM/yyyy" and formats `System.currentTimeMillis() + 86400000L * 2` and `* 10` into `soon` and `later`. The next test repeats the whole expression inline to make `far`, ten days ahead. The alarm checks are just as repetitive. The test fetches the AlarmManager and asserts that `getScheduledAlarms().size()` is 1. Then it takes the `operation` of alarm 0 through two nested shadowOf calls and asks for the "event" extra of the saved intent. It does this once after the three-event parse and again after the "Paul" re-read. The chain is long enough that the expected names, "Jules & Lou" and "Paul", get lost at the end of a line.

I want two private helpers next to `column`. The first, `daysAhead(int days)`, returns the dd/MM/yyyy text of the date that many days from now. It keeps the format comment that currently sits in the test. The second, `onlyAlarmEvent()`, fetches the AlarmManager, asserts that exactly one alarm is scheduled, and returns the "event" extra of that alarm's intent. The comment about the PendingIntent wrapping an intent moves onto this helper. Folding the count check into the helper, instead of keeping a separate helper for the count, suits this test well. Every place that reads the event also asserts the count of 1 just before it, so the pair always travels together. Each call site then becomes a single `assertEquals` on the name, and both checks still run in the same order as before.

Nothing about the checks loosens. After the second parse the test still fails if there are zero or two alarms, and still requires the extra to be "Jules & Lou". After the re-read it still requires exactly one alarm, now carrying "Paul". The dates do not change either. For a run on any given day, `daysAhead(2)` and `daysAhead(10)` produce the same strings the inline expressions did. So "Bientôt" still falls inside the three-day limit and gets no alarm, while "Jules & Lou" ten days out still gets one. In the second test, `far` is also `daysAhead(10)`, so both events still parse and "Un;null;" is still expected.

A few smaller points need care. SimpleDateFormat is not thread-safe, but a new instance per call inside a single-threaded Robolectric test costs nothing and avoids a shared static field. Making `daysAhead` static keeps it independent of `app`. `onlyAlarmEvent` has to be an instance method because it needs `app`. Calling `getSystemService` twice within the test returns the same AlarmManager under Robolectric, so the second check still sees the schedule the re-read left behind. The imports for AlarmManager, Context, Date and SimpleDateFormat all stay in use. Comments in the first test that describe the three-day limit and the replaced schedule stay where they are. The only comment text that moves is the one explaining the date format and the wrapped intent.

No other test computes dates or checks alarms, so these two helpers cover every repeat. No new assertion is needed: the refactored test pins down the same facts, namely the decoded names in document order, one alarm in all, and the event that alarm names before and after the re-read.

@@ -59,13 +59,27 @@
 		return values.toString();
 	}
 
+	/** The date the given number of days from now, in the dd/MM/yyyy form the d attribute uses. */
+	private static String daysAhead(int days) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 86400000L * days));
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled and returns the "event" extra of the intent its
+	 * PendingIntent wraps, which names the event the alarm was set for.
+	 */
+	private String onlyAlarmEvent() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		return shadowOf(shadowOf(am).getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("event");
+	}
+
 	@Test
 	public void eventsReplaceTheTableAndOnlyThoseMoreThanThreeDaysAheadGetAnAlarm() {
-		// dd/MM/yyyy is the form the d attribute uses. The dates are set 2 and 10 days from now,
-		// one on each side of the three-day limit in the test's name.
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		String soon = format.format(new Date(System.currentTimeMillis() + 86400000L * 2));
-		String later = format.format(new Date(System.currentTimeMillis() + 86400000L * 10));
+		// The dates are set 2 and 10 days from now, one on each side of the three-day limit in the
+		// test's name.
+		String soon = daysAhead(2);
+		String later = daysAhead(10);
 		String event = "<e d=\"%s\" c=\"20\" nsc=\"0\"><l>%s</l><d>%s</d></e>";
 		// This event in the past must not survive the next parse, which is expected to replace the
 		// whole table.
@@ -77,24 +91,19 @@
 		// The &amp; entity is stored decoded as &, and sorting by _id gives the rows back in
 		// document order.
 		assertEquals("Bientôt;Jules & Lou;Sans date;", column(Events.EVENTS_CONTENT_URI, Events.NAME, "_id"));
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-		// The alarm's PendingIntent wraps an intent whose "event" extra names the event it was set
-		// for.
-		assertEquals("Jules & Lou", shadowOf(shadowOf(am).getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("event"));
+		assertEquals("Jules & Lou", onlyAlarmEvent());
 
 		// read again, with another event in the second place: its alarm carries that event
 		new XMLParser(app).parseEventsXML(xml("<events>" + String.format(event, soon, "Bientôt", soon) + String.format(event, later, "Paul", later) + "</events>"));
 		// Still one alarm after the re-read: the new schedule replaces the earlier one and its
 		// event, rather than adding to it.
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-		assertEquals("Paul", shadowOf(shadowOf(am).getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("event"));
+		assertEquals("Paul", onlyAlarmEvent());
 	}
 
 	@Test
 	public void anEntryWithoutAChildHasNoneOfThePreviousEntrysValue() {
 		// Ten days ahead, so the date parses and both events are stored.
-		String far = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 86400000L * 10));
+		String far = daysAhead(10);
 		// The second e has no <l>, so its name must come out null rather than the "Un" left over
 		// from the first entry.
 		new XMLParser(app).parseEventsXML(xml("<events><e d=\"" + far + "\" c=\"1\" nsc=\"0\"><l>Un</l><d>x</d></e><e d=\""
